The practice quiz never tells its hosting screen that a reader is getting one question after another wrong. There is a mistake counter, but it only ever goes back to zero, so a struggling reader gets no hint, break or review offer.

A screen should be able to ask to be told when a chosen number of different questions in a row are answered wrong, and again at each further multiple. It should learn which questions they were. A correct or partial answer ends the run; a skipped one does not. Screens that do not ask must behave as they do today.

The starting point is mistakeCount. It begins at 0, and the callbacks for a correct and a partial answer set it to 0 again, as do the correct and partial branches of the multi-answer grading. None of those lines raises it, and the comment on onAnsweredWrong only says that it is not reset there. So the class is set up for a count of mistakes in a row, but the half that would make it useful is absent.

The effect is easy to trace. Suppose a reader answers questions a, b and c wrong, one after another. With the present lines mistakeCount is 0 before a and still 0 after c, the same as if the reader had answered all three correctly. Nothing in mistakeCount would separate the two cases.

What I want is an opt-in signal. A screen registers a listener with a limit, and the adapter calls it when the run of wrong answers reaches that limit. With a limit of 3, the answers a, b, c all wrong leave runs of length 1, 2 and 3, and the listener is called once, at c, with the ids a, b, c in that order. If the reader goes on to miss d, e and f, it is called again at f with six ids, because I test the length for being a multiple of the limit.

The simplest alternative is to add mistakeCount++ to the wrong-answer callback and offer a getter. I decide against it for two reasons. A bare number makes the screen poll after each answer, and it does not say which questions went wrong. The adapter already takes its questions as an ArrayList of ids in setQuestionIds, which RevisionActivity calls with its bookmarked ids, so handing over ids in that same shape lets a screen build a short review round directly.

The second reason is double counting. In setUserMarkedOptions an empty option string can fall back on options stored earlier, so the same wrong choice may well be graded twice. A plain counter would turn one hard question submitted three times into a run of three. Keeping the ids in a set solves this: add returns false for an id that is already in the run, and I notify only when it returns true. For wrong answers on a, b, b and c with a limit of 3, the run has lengths 1, 2, 2 and 3, and the listener fires only at c.

I choose a LinkedHashSet rather than a HashSet because order matters to whoever shows the list. I store ids and not positions, since a position only has meaning against the current id list, and that list can be replaced while the adapter lives on. I am relying on getQuestionId returning a String, which is probably so given that the id list is an ArrayList of strings; the compiler will settle it.

Threading deserves care. The two callbacks for correct and partial answers reset the counter before they post to the UI thread, and the multi-answer method resets it while grading on the calling thread. That is harmless for a number nobody uses, but a linked set changed from the script thread and read on the main thread is a real hazard. I therefore move every change to the run inside the posted Runnables. The comment in setUserMarkedOptions that lists what is posted to the UI thread then needs to include the run as well.

Where in the Runnable the update happens also matters. For a wrong answer I place it after the mode switch, so onAnswered and setQuestionState have already been called with WRONG by the time the listener is told. A listener that opens a dialog or looks at the question then does not get ahead of the ordinary handling. For correct and partial answers the update only empties the run and calls nobody, so it can sit at the top of the Runnable.

The multi-answer path has four outcomes, and I pass resultState[0] to one shared method after its switch. CORRECT and PARTIAL empty the run, WRONG extends it, and SKIPPED matches no case and leaves it alone. That last choice is deliberate: a submission graded as skipped shows neither understanding nor a mistake, and ending the run there would let a reader hide a bad patch by submitting nothing.

The limit needs a rule, because a limit of 0 would make the remainder test divide by zero at the first wrong answer, far from the call that caused it. Registering a listener with a limit below 1 throws an IllegalArgumentException on the spot. Passing null as the listener turns the reports off and ignores the limit. Either call starts a fresh run, so mistakes made before a screen registers do not count towards its first report.

I also want a way to end the run without registering again, for a screen that loads an unrelated set of questions into the same adapter. The run does not end by itself when the ids change, since I have no way to tell whether a new list continues the session or replaces it. The screen knows, so a small public method leaves that decision there. Reading the current run is public as well, and both the getter and the callback hand out a copy, so a receiver can keep or alter the list without disturbing the adapter.

Existing screens are unaffected. RevisionActivity and ReportedQuestionsPagerActivity construct the adapter with review modes and would simply have no listener set, so ids are collected and no one is called. The constructors keep their signatures, and I do not extend BookmarkActionListener, because that would force every screen that implements it to add a method for a feature it may not want.

The run follows the result callbacks and not quizMode, just as the old resets did. A wrong answer in a review round therefore counts exactly like one in practice. I see no reason to limit it to PRACTICE: going over saved or reported questions is where a string of misses is most likely to deserve attention, and a screen that disagrees just does not register.

Tests should pin down the report at the limit and at twice the limit, the order of the ids, the single count for a repeated wrong submission, and that a correct or partial answer empties the run while a skipped one keeps it. One case should show that a limit of 0 with a listener is rejected, and another that the list received does not change when the run later grows. A check that the callback arrives on the main thread, after the WRONG state is set, covers the ordering I care about most.

@@ -30,6 +30,8 @@
 import com.dornerio.tbapp.models.misc.TestQuizPracticeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The hosting activity must implement BookmarkActionListener, because the full constructor casts
@@ -49,7 +51,17 @@
      */
     private int answerState = -1;
     private QuestionSource quizMode;
-    private int mistakeCount = 0;
+    /**
+     * Ids of the questions answered wrong since the last correct or partial answer, oldest first.
+     * A question answered wrong twice is held once. Read and changed on the UI thread only.
+     */
+    private final Set<String> mistakeRun = new LinkedHashSet<>();
+    /**
+     * mistakeRunListener is told whenever the run length reaches a multiple of this; 0 while no
+     * listener is set.
+     */
+    private int mistakeLimit = 0;
+    private MistakeRunListener mistakeRunListener;
     /**
      * Count of questions whose state is CORRECT, PARTIAL or WRONG; SKIPPED questions are not
      * counted.
@@ -297,10 +309,10 @@
     @Override
     @JavascriptInterface
     public void onAnsweredCorrect(final int position, final String marked) {
-        mistakeCount = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateMistakeRun(position, Questions.QuestionState.CORRECT);
                 switch (quizMode) {
                     case PRACTICE:
                         if (controller.isBookmarked()) {
@@ -331,10 +343,10 @@
                                            final String[] multiMarked) {
         // Partial answers use the same ordering as correct ones, but with the PARTIAL state and
         // the multi-marked options passed on.
-        mistakeCount = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateMistakeRun(position, Questions.QuestionState.PARTIAL);
                 switch (quizMode) {
                     case PRACTICE:
                         answerState = 1;
@@ -354,7 +366,71 @@
     }
 
     /**
-     * Unlike the other result callbacks, mistakeCount is not reset here.
+     * Told when several different questions in a row are answered wrong.
+     */
+    public interface MistakeRunListener {
+        /**
+         * Called on the UI thread, after the wrong answer at position has been handled.
+         * questionIds holds the whole run, oldest first, and is a copy the receiver may keep.
+         */
+        void onMistakeRun(int position, ArrayList<String> questionIds);
+    }
+
+    /**
+     * Asks for a report each time the run of wrong answers reaches a multiple of limit. For
+     * example, limit 3 reports at the third and the sixth wrong answer in a row. A null listener
+     * turns the reports off, and limit is then ignored. Either way a new run starts. Call this on
+     * the UI thread.
+     */
+    public void setMistakeRunListener(int limit, MistakeRunListener runListener) {
+        if (runListener != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        clearMistakeRun();
+        this.mistakeLimit = runListener != null ? limit : 0;
+        this.mistakeRunListener = runListener;
+    }
+
+    /**
+     * Returns a copy of the ids in the current run of wrong answers, oldest first; it is empty
+     * after a correct or partial answer. Call this on the UI thread.
+     */
+    public ArrayList<String> getMistakeRun() {
+        return new ArrayList<>(mistakeRun);
+    }
+
+    /**
+     * Ends the current run and keeps the listener. New question ids do not end a run by
+     * themselves, so a screen that loads an unrelated set can call this. Call it on the UI thread.
+     */
+    public void clearMistakeRun() {
+        mistakeRun.clear();
+    }
+
+    /**
+     * Applies one graded answer to the run. Must be called on the UI thread. SKIPPED and all other
+     * states leave the run as it is.
+     */
+    private void updateMistakeRun(int position, Questions.QuestionState state) {
+        switch (state) {
+            case CORRECT:
+            case PARTIAL:
+                clearMistakeRun();
+                break;
+            case WRONG:
+                // add returns false when the question is already in the run, so submitting the same
+                // wrong answer again neither lengthens the run nor repeats a report.
+                boolean added = mistakeRun.add(getQuestionId(position));
+                if (added && mistakeRunListener != null && mistakeRun.size() % mistakeLimit == 0) {
+                    mistakeRunListener.onMistakeRun(position, getMistakeRun());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The run of mistakes is extended last, so that a MistakeRunListener is told only after the
+     * answer and the WRONG state have been handled.
      */
     @Override
     @JavascriptInterface
@@ -383,6 +459,7 @@
                         setQuestionState(position, Questions.QuestionState.WRONG);
                         break;
                 }
+                updateMistakeRun(position, Questions.QuestionState.WRONG);
             }
         });
     }
@@ -411,18 +488,16 @@
         if (optionPositions.isEmpty() && question.response != null && question.response.mmo != null && question.response.mmo.length > 0) {
             selectedArr[0] = question.response.mmo;
         }
-        // Grading and vibration run on the calling thread; only the state change and the
-        // onAnswered call are posted to the UI thread.
+        // Grading and vibration run on the calling thread; only the state change, the onAnswered
+        // call and the update of the run of mistakes are posted to the UI thread.
         correctState[0] = TestQuizPracticeUtils.Companion.getMultiCorrectState(selectedArr[0], getQuestion(position).en.mco);
         answerState = 1;
         if (correctState[0] == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT()) {
             resultState[0] = Questions.QuestionState.CORRECT;
             answerState = 1;
-            mistakeCount = 0;
         } else if (correctState[0] == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_PARTIALCORRECT()) {
             resultState[0] = Questions.QuestionState.PARTIAL;
             answerState = 1;
-            mistakeCount = 0;
         } else if (correctState[0] == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_INCORRECT()) {
             resultState[0] = Questions.QuestionState.WRONG;
             answerState = 2;
@@ -454,6 +529,8 @@
                         setQuestionState(position, resultState[0]);
                         break;
                 }
+                // A SKIPPED result neither extends nor ends the run.
+                updateMistakeRun(position, resultState[0]);
             }
         });
     }
